The listener given to setCallbackListener only hears about the close button. When the user leaves the dialog with the Back key, the dialog goes away and the caller is never told, so any follow-up work tied to closing is lost. Callers should be able to ask for Back to be reported to that same listener. Dialogs that do not ask must behave exactly as today.

The callbacks field is documented as run by the close button just before the dialog dismisses, and setCallbackListener does nothing but store it. Back takes another route: the platform's Dialog handles the key in onBackPressed, which cancels the dialog if it is cancelable and knows nothing about this field. A caller who resumes a flow from the close callback therefore gets no signal when the user presses Back, although to the user both mean the same thing.

I want this to be opt-in. Existing callers may already attach a cancel or dismiss listener of their own for the Back case, and reporting Back to everyone could make their follow-up run twice. So I add a boolean field, backRunsCallback, false by default, with a setter beside setCallbackListener. Registering an internal cancel listener would be shorter, but Dialog holds only one, so it would compete with whatever the caller sets. Overriding cancel() is also tempting, but a callback that itself calls cancel() would then re-enter it while the dialog is still showing. Overriding onBackPressed keeps the feature to the one key it is about.

The awkward case is a dialog made non-cancelable. Back must not report a close that never happens, and Dialog offers no public getter for its cancelable flag. Recording the flag through setCancelable is not reliable either, because setCanceledOnTouchOutside(true) can switch it on internally. Instead I note isShowing() before calling super.onBackPressed() and check it again afterwards; only a change from showing to not showing counts. The price is order: on Back the callback runs after the dialog has gone, whereas the close button runs it just before. That deserves a comment on the field and the setter. The listener receives closeButton as its view, so a callback that reads its argument probably sees the same view as on a tap.

Take a cancelable dialog with a callback set. Today one Back press closes it and the callback runs zero times. With the option on, isShowing() goes from true to false and the callback runs once; with the option off it still runs zero times. If the dialog is non-cancelable and the option is on, isShowing() is true both before and after, so the callback runs zero times and the dialog stays up. With the option on but a null listener, Back simply closes the dialog.

A test should pin down those four combinations, and also that the view handed over is closeButton and that isShowing() is already false inside the callback on Back. Since the flag is read at the moment of the key press, the setter can be called before or after show(), and before or after setCallbackListener, with the same result. No other listener changes, and no new import is needed.

@@ -50,9 +50,14 @@
      */
     public View.OnClickListener primaryList = null;
     /**
-     * Run by the close button just before the dialog dismisses; may stay null.
+     * Run by the close button just before the dialog dismisses, and by the Back key just after it
+     * when backRunsCallback is set; may stay null.
      */
     public View.OnClickListener callbacks = null;
+    /**
+     * Whether closing the dialog with the Back key also runs callbacks; off unless a caller asks.
+     */
+    public boolean backRunsCallback = false;
     public LinearLayout headerLayout;
     public LinearLayout listLayout;
     /**
@@ -245,4 +250,24 @@
         // whether or not a callback is set.
         this.callbacks = clickListener;
     }
+
+    /**
+     * Chooses whether the Back key reports to the callback listener as the close button does. On
+     * Back the listener runs once the dialog has gone, and receives the close button as its view.
+     */
+    public void setBackRunsCallback(boolean enabled) {
+        this.backRunsCallback = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A dialog that is not cancelable is still showing here, so a Back press that closed
+        // nothing is not reported.
+        boolean closed = wasShowing && !isShowing();
+        if (backRunsCallback && closed && callbacks != null) {
+            callbacks.onClick(closeButton);
+        }
+    }
 }
